The system-message list is only fetched once, when the screen is created. After a user taps a message and comes back, the list still shows the old rows, so messages that arrived or changed in the meantime stay hidden until the screen is reopened. The list should be fetched again whenever the user returns to it. Each reply should replace the rows rather than add to them, and a failed reload should not wipe what is already shown.

The request for message/system_list is built and posted only in onCreate. Tapping a row hands the message to TiaoZhuanUtils.Go, which probably opens another screen on top of this one. When the user presses back, the activity is only restarted, so onCreate does not run again and nothing is fetched. The screen keeps showing the rows from the first load. The screen is opened from the home activity and from the conversation-list fragment, and both only start it, so a reload has to come from the activity itself.

The handler has a second weakness that any reload would expose. It appends every reply row to the messages field and never clears it, then rebuilds the SimpleAdapter over that growing list. Suppose the first reply has rows A, B, C and a later reply has D, A, B, C. Today the list would show seven rows, A, B, C, D, A, B, C. With the list cleared before it is refilled, it shows the four rows of the latest reply. Row positions still match messages, which the click handler depends on.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would post the request twice on first launch. onRestart runs only when the user comes back to a stopped activity, which is exactly the stale case. To avoid copying the request-building lines, I move them into a private method that both onCreate and onRestart call. The map, the Encrypt.setMap call, the user_id and session_key values, the address and the trailing 1 passed to Futil.xutils all stay as they are, so the server sees the same request.

The failure path needs a decision. It currently returns before touching messages, and its comment says it leaves the list empty. That is only true on the first load. On a reload, clearing first would replace good rows with an empty list just because one request failed. So I clear only once the state is "1". A failed reload then shows the toast with return_data and keeps the rows already listed, and I reword the comment to match. A successful reply with no rows now empties the list, which is correct. If a stale reply and a fresh one both arrive, each replaces the other's rows entirely, so whichever comes last wins and duplicates cannot appear.

A test should open the screen with a stubbed reply of three rows and check that three rows show. It should then start and finish another activity, return a reply of four rows, and check that exactly four rows show in reply order. A tap on the first of them should pass its type and id to TiaoZhuanUtils. Another case should return a failed state on the reload and check that the earlier three rows stay on screen.

@@ -49,10 +49,13 @@
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             if (!"1".equals(json.optString("state"))) {
-                // A failed state shows the server's message and leaves the list empty.
+                // A failed state shows the server's message and keeps whatever rows are already
+                // listed (none on the first load).
                 ToastUtil.show(json.optString("return_data"));
                 return;
             }
+            // Each successful reply replaces the rows, so a reload never lists a message twice.
+            messages.clear();
             JSONArray rows = json.optJSONArray("return_data");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject r = rows.optJSONObject(i);
@@ -86,6 +89,21 @@
                 TiaoZhuanUtils.Go(XiaoXiActivity.this, target);
             }
         });
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message's target (or any other screen) asks again, so the list shows
+        // the server's messages as they are now.
+        loadMessages();
+    }
+
+    /**
+     * Posts message/system_list for the signed-in member; the reply goes to handler.
+     */
+    private void loadMessages() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "message", "system_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
